A rule entry read from metadata is accepted as it is. Its setters take any text, and nothing checks the entry as a whole. A misspelled enum value, something other than true or false in a boolean element, a booleanFilter that refers to a criteria item that does not exist, or an entry that has both a formula and criteriaItems is only caught when the rule is deployed. We want a way to ask an entry for a readable list of its problems, run on demand, without changing how entries are bound, stored or printed.

Today the class is a plain bean. Every scalar element is a String that stays null when the file lacks it. The three repeated elements start as zero-length arrays. The header comment says so directly: nothing validates the values or ties one element to another. The field comments agree. disableEscalationWhenModified keeps its text exactly as read, and the notifyCcRecipients setter accepts any string unchanged. That is right for a binding target. EscalationRuleCF fills its entries through a type mapper that calls the setters, and the assignment and auto-response rule classes hold the same RuleEntryCF arrays. Still, it means an entry with notifyCcRecipients set to "yes", or with a booleanFilter of "1 AND 4" over three criteria items, looks perfectly normal here. The mistake only shows up later, when the metadata API rejects the rule.

The gap sits in this class and nowhere else. The entry is the only thing that knows all of its own elements at once. Most of the checks that matter are relations between them: booleanFilter against the number of criteriaItems, formula against criteriaItems, businessHours against businessHoursSource. A parent rule could do this, but three parent classes share this entry type, so the checks would be written three times or moved into some outside helper that reaches into every getter.

The setters themselves are the obvious place the code suggests, and I am rejecting it. The binding framework calls them in element order. When setBooleanFilter runs, the criteriaItems may not be set yet, so any cross-field check in a setter would judge a half-built entry. A throwing setter would also turn a readable problem into a failed read of the whole rule file, which is worse than today. So the setters stay exactly as they are, and validation becomes an explicit call on a finished entry.

The new public method validate returns a list of messages, and isValid is the shortcut for an empty list. I want a list rather than an exception or a single boolean. Someone fixing a rule file wants every problem of an entry at once, and the messages should name the element involved. The list is wrapped unmodifiable, so a caller cannot mistake it for live state. The checks run in the same element order that toString prints. That makes the messages easy to match against the printed entry.

The enum-like elements get a small table of accepted values each. assignedToType takes User or Queue. businessHoursSource takes None, Case or Static. escalationStartTime takes CaseCreation or CaseLastModified. The three boolean-text elements, disableEscalationWhenModified, notifyCcRecipients and overrideExistingTeams, take exactly true or false. One helper, checkOneOf, handles all of them. It ignores null, because an absent element is legal and the class deliberately writes only what the file has. Otherwise it compares case-sensitively and reports the value next to the allowed set, printed with Arrays.toString. For example, notifyCcRecipients set to "yes" yields "notifyCcRecipients has 'yes', expected one of [true, false]".

The cross-element checks are few and conservative. An assignedToType without an assignedTo is flagged, because the type says nothing without a target. A businessHoursSource of Static with no businessHours is flagged. So is a businessHours paired with a businessHoursSource that is present but not Static. I deliberately do not flag businessHours when businessHoursSource is absent altogether, since I am not sure the API forbids that, and a false alarm is worse than a missed one here. A formula together with a non-empty criteriaItems is flagged, because an entry uses one or the other. Blank team members are reported by their one-based position.

booleanFilter needs the most code, which is why it gets its own walker instead of a regular expression. A pattern could accept the right characters, but it could not balance parentheses or tell "1 AND OR 2" from "1 AND 2". The walker reads item numbers, the words AND, OR and NOT in any case, and parentheses, with whitespace skipped. It keeps a depth counter and a flag for whether an item number is expected next. A structural problem yields one message and stops the walk, because every later message would follow from the first one. An item number outside 1 through the criteriaItems count is reported without stopping, so a filter with two bad references shows both.

Two examples make the behaviour concrete. With three criteriaItems, a booleanFilter of "1 AND (2 OR 4)" is accepted silently today. Under the new code, validate returns the single message "booleanFilter refers to criteria item 4, but there are 3 criteriaItems". With the same three items, "1 2" has a number where an operator belongs. The walker reports "booleanFilter has a number where an operator is expected at position 3", since the second digit is the third character. In both cases the getters, setters and toString output are exactly what they were.

Edge cases matter because the arrays are not guaranteed to be non-null. The field comment on criteriaItems notes that null appears only if the setter is given null, and that can still happen. So validate treats a null criteriaItems as zero items and skips a null team. A booleanFilter with no criteria items at all gets its own message, and the walker is not run, since every number would be out of range anyway. An empty filter string falls through to the end-of-input check and is reported as ending where an item number is expected. A very long digit run is treated as out of range before it reaches Integer.parseInt, so the walker cannot overflow. Digits are matched as ASCII only, so a non-ASCII digit lands in the unexpected-character branch.

Several comments become false or incomplete with this. The header's claim that nothing validates needs softening. It should still say the setters accept anything, and point to the on-demand check. The comments on disableEscalationWhenModified, notifyCcRecipients and escalationStartTime should say what validate accepts, while still stating that the stored text is never parsed or changed. The escalationStartTime comment currently speaks of a time format. That is misleading for an element that is really one of two keywords, so I reword it. booleanFilter and businessHoursSource get short comments of their own, since they now carry rules.

No stored format or protocol changes. toString is untouched, so text comparisons between rules behave exactly as before. The fields, their defaults and every accessor keep their names and signatures, so the parent rule classes and the type mapper's setRuleEntry path compile and bind as they do now. The only new imports are java.util ArrayList, Arrays, Collections and List. Everything else uses java.lang, and Verbose, which is already imported, is not needed by the new code.

A test should build entries directly through the setters and pin down the following. A fully valid entry gives an empty list and isValid is true. Each enum element rejects a near-miss such as "queue" or "True" with the expected message. formula plus one criteria item gives exactly the both-set message. Several filters should each yield their exact message: "1 AND (2 OR 4)" over three items, "(1 OR 2", "1 AND", ") 1", "1 NOT 2" and "1 XOR 2". Setting criteriaItems to null while a booleanFilter is present should give the no-criteriaItems message rather than an exception. The test should also confirm that calling validate leaves toString output unchanged, since that output feeds the rule comparisons.

The messages use the element names exactly as they appear in the file and in toString. Positions are one-based character offsets into the filter, which is what a person counting along the text expects.

@@ -2,14 +2,19 @@
  * Mutable bean bound from one rule entry, with one field per element, plain accessors, and a
  * toString that prints every element in a fixed order through one helper. Scalar elements are
  * Strings and stay null when absent. The three repeated elements start as empty arrays, so readers
- * see zero items instead of null until a setter replaces them. Nothing here validates the values
- * or ties one element to another.
+ * see zero items instead of null until a setter replaces them. The setters accept any value and
+ * tie no element to another; validate checks a finished entry on request and only reports.
  */
 package com.cf.nondx.metapojo.assignmentrules;
 
 import com.sforce.soap.metadata.EscalationAction;
 import com.sforce.soap.metadata.FilterItem;
 import com.sforce.ws.util.Verbose;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A ruleEntry of an assignment, auto-response or escalation rule. The booleans and enum values are
@@ -25,6 +30,17 @@
     public RuleEntryCF() {
     }
 
+    /**
+     * Values validate accepts for the elements that hold boolean text.
+     */
+    private static final String[] BOOLEAN_VALUES = { "true", "false" };
+
+    private static final String[] ASSIGNED_TO_TYPE_VALUES = { "User", "Queue" };
+
+    private static final String[] BUSINESS_HOURS_SOURCE_VALUES = { "None", "Case", "Static" };
+
+    private static final String[] ESCALATION_START_TIME_VALUES = { "CaseCreation", "CaseLastModified" };
+
     private String assignedTo;
 
     public String getAssignedTo() {
@@ -45,6 +61,10 @@
         this.assignedToType = assignedToType;
     }
 
+    /**
+     * Text such as 1 AND (2 OR 3), kept as read. validate checks its form and that every number
+     * names one of the criteriaItems.
+     */
     private String booleanFilter;
 
     public String getBooleanFilter() {
@@ -65,6 +85,9 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * One of None, Case or Static when present; only Static goes with businessHours.
+     */
     private String businessHoursSource;
 
     public String getBusinessHoursSource() {
@@ -90,7 +113,7 @@
 
     /**
      * Holds the element's text, such as true or false, exactly as read, without parsing it into a
-     * boolean.
+     * boolean. validate reports any other text.
      */
     private String disableEscalationWhenModified;
 
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Raw text of the element, with no time format checked.
+     * Raw text of the element. The setter checks nothing; validate accepts only CaseCreation or
+     * CaseLastModified.
      */
     private String escalationStartTime;
 
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Raw text like disableEscalationWhenModified, and the setter accepts any string unchanged.
+     * Raw text like disableEscalationWhenModified, and the setter accepts any string unchanged;
+     * validate reports anything other than true or false.
      */
     private String notifyCcRecipients;
 
@@ -212,6 +237,55 @@
 
     public void setTemplate(String template) {
         this.template = template;
+    }
+
+    /**
+     * Checks the finished entry and returns one message per problem, in the order toString prints
+     * the elements. An empty list means no problem was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkOneOf(problems, "assignedToType", assignedToType, ASSIGNED_TO_TYPE_VALUES);
+        if (assignedToType != null && assignedTo == null) {
+            problems.add("assignedToType is set but assignedTo is missing");
+        }
+        int itemCount = criteriaItems == null ? 0 : criteriaItems.length;
+        if (booleanFilter != null) {
+            if (itemCount == 0) {
+                problems.add("booleanFilter is set but there are no criteriaItems");
+            } else {
+                checkBooleanFilter(problems, booleanFilter, itemCount);
+            }
+        }
+        checkOneOf(problems, "businessHoursSource", businessHoursSource, BUSINESS_HOURS_SOURCE_VALUES);
+        if ("Static".equals(businessHoursSource) && businessHours == null) {
+            problems.add("businessHoursSource is Static but businessHours is missing");
+        }
+        if (businessHours != null && businessHoursSource != null && !"Static".equals(businessHoursSource)) {
+            problems.add("businessHours is set but businessHoursSource is '" + businessHoursSource + "', not Static");
+        }
+        checkOneOf(problems, "disableEscalationWhenModified", disableEscalationWhenModified, BOOLEAN_VALUES);
+        checkOneOf(problems, "escalationStartTime", escalationStartTime, ESCALATION_START_TIME_VALUES);
+        if (formula != null && itemCount > 0) {
+            problems.add("formula and criteriaItems are both set; only one may be used");
+        }
+        checkOneOf(problems, "notifyCcRecipients", notifyCcRecipients, BOOLEAN_VALUES);
+        checkOneOf(problems, "overrideExistingTeams", overrideExistingTeams, BOOLEAN_VALUES);
+        if (team != null) {
+            for (int i = 0; i < team.length; i++) {
+                if (team[i] == null || team[i].trim().isEmpty()) {
+                    problems.add("team member " + (i + 1) + " is blank");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -253,4 +327,93 @@
         // newline. Each value, array or not, goes through Verbose.toString before it is quoted.
         sb.append(' ').append(name).append("='").append(Verbose.toString(value)).append("'\n");
     }
+
+    private static void checkOneOf(List<String> problems, String name, String value, String[] allowed) {
+        if (value == null) {
+            return;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " has '" + value + "', expected one of " + Arrays.toString(allowed));
+    }
+
+    /**
+     * Walks the filter as item numbers, AND, OR, NOT and parentheses. A malformed filter gives one
+     * message and ends the walk; each number outside 1..itemCount is reported on its own.
+     */
+    private static void checkBooleanFilter(List<String> problems, String filter, int itemCount) {
+        int depth = 0;
+        boolean expectOperand = true;
+        int i = 0;
+        while (i < filter.length()) {
+            char c = filter.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '(') {
+                if (!expectOperand) {
+                    problems.add("booleanFilter has '(' where an operator is expected at position " + (i + 1));
+                    return;
+                }
+                depth++;
+                i++;
+            } else if (c == ')') {
+                if (expectOperand || depth == 0) {
+                    problems.add("booleanFilter has an unexpected ')' at position " + (i + 1));
+                    return;
+                }
+                depth--;
+                i++;
+            } else if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < filter.length() && filter.charAt(i) >= '0' && filter.charAt(i) <= '9') {
+                    i++;
+                }
+                if (!expectOperand) {
+                    problems.add("booleanFilter has a number where an operator is expected at position " + (start + 1));
+                    return;
+                }
+                String digits = filter.substring(start, i);
+                int number = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
+                if (number < 1 || number > itemCount) {
+                    problems.add("booleanFilter refers to criteria item " + digits + ", but there are " + itemCount
+                            + " criteriaItems");
+                }
+                expectOperand = false;
+            } else if (Character.isLetter(c)) {
+                int start = i;
+                while (i < filter.length() && Character.isLetter(filter.charAt(i))) {
+                    i++;
+                }
+                String word = filter.substring(start, i);
+                if (word.equalsIgnoreCase("AND") || word.equalsIgnoreCase("OR")) {
+                    if (expectOperand) {
+                        problems.add("booleanFilter has " + word + " where an item number is expected at position "
+                                + (start + 1));
+                        return;
+                    }
+                    expectOperand = true;
+                } else if (word.equalsIgnoreCase("NOT")) {
+                    if (!expectOperand) {
+                        problems.add("booleanFilter has " + word + " where an operator is expected at position "
+                                + (start + 1));
+                        return;
+                    }
+                } else {
+                    problems.add("booleanFilter has unknown word '" + word + "' at position " + (start + 1));
+                    return;
+                }
+            } else {
+                problems.add("booleanFilter has unexpected character '" + c + "' at position " + (i + 1));
+                return;
+            }
+        }
+        if (expectOperand) {
+            problems.add("booleanFilter ends where an item number is expected");
+        } else if (depth > 0) {
+            problems.add("booleanFilter has " + depth + " unclosed '('");
+        }
+    }
 }
